Picking the notification builder handles a failed instantiation in three separate catch branches that all do the same thing, and simple error messages repeat the same log-enabled check and tag wherever they are written. A change to the fallback or to how errors are reported has to be copied to each place, and a missed copy would go unnoticed. Please state the fallback once and the guarded error message once. Behaviour must stay as it is: the same exceptions handled, the same texts, levels and conditions for logging, and the same builder returned.

getNotificationBuilder creates the builder class held in preferences and falls back to BasicPushNotificationBuilder if that fails. The fallback is written out three times, for InstantiationException, IllegalAccessException and RuntimeException. Each branch checks LOG_ENABLED, logs INIT_FAILED_ERROR with the exception and assigns a new BasicPushNotificationBuilder. The only difference between the branches is the exception type. The function also needs a mutable local variable purely so that four places can assign to it before the single return.

The same kind of repetition appears on a smaller scale in the plain error messages. The catch in doWork, the branch for a missing NotificationManager and the branch for a null notification channel each wrap one Log.e call in the same LOG_ENABLED check, with the same tag. None of this is wrong today, but it is easy to get wrong later. If someone alters the fallback for one exception type and forgets the other two, the result depends on how the configured class happens to fail.

The obvious shortcut is to merge the three branches into one catch of Exception, but that would not be equivalent. Class.newInstance passes on whatever the constructor throws, including checked exceptions. A builder whose constructor throws an IOException gets past all three branches today, and a broad catch would silently turn that into a fallback. Catching ReflectiveOperationException has a milder form of the same problem, because it also covers types such as ClassNotFoundException. Kotlin has no multi-catch, so I keep the three catch clauses with their exact types and move only their shared body into a function that takes the exception and returns the default builder.

With that in place, the try can be an expression whose value is returned directly. The mutable variable disappears, and every path visibly yields a builder. The cast to PushNotificationBuilder has to stay inside the try, because a class of the wrong type is reported through the ClassCastException it raises. The suppression of the deprecation warning stays on the statement that calls newInstance, so it covers no more code than it needs to.

For the messages without an exception I add a small logError function that holds the check and the tag, and the three plain sites call it. I considered giving it an optional Throwable so that the fallback could use it too. That would mean either calling the three-argument Log.e with null, which may not print exactly what the two-argument form prints, or branching inside the helper. Keeping the exception case in the fallback function is simpler. Both functions are private members of the companion object, so doWork can call logError and nothing new is exposed to other classes.

Two inputs show that the outcome holds. Suppose the configured class is abstract. Today newInstance throws InstantiationException, the first branch logs INIT_FAILED_ERROR with that exception if logging is enabled, and a BasicPushNotificationBuilder comes back. Under the new lines the same clause catches it and the shared function does the same log call and returns the same type. If the configured class is String, newInstance succeeds, the cast throws ClassCastException, and the RuntimeException clause leads to the same result before and after.

The control flow around the plain messages does not move. The catch in doWork still returns Result.failure(), the missing manager still ends in a return, and a null channel still goes on to notify. Warning-level messages stay as they are, because logError writes at error level only and turning a warning into an error would be a visible change. WorkManager still creates the worker from its class reference in PushwizeNotificationHandler, and nothing about its constructor or its result is touched.

A test should pin down the builder choice: a usable class is returned as configured, while an abstract class, a class with an inaccessible constructor and a class of an unrelated type each give a BasicPushNotificationBuilder. A fourth case, with a constructor that throws a checked exception, should confirm that the exception still escapes, since that is what a later merge of the catch clauses would break. For logging, it is enough to check that nothing is written at these sites when LOG_ENABLED is false.

@@ -28,9 +28,7 @@
                 "Failed to get message from input data, message is null"
             )
         } catch (exception: PushwizeException) {
-            if (PushwizeLog.LOG_ENABLED) {
-                Log.e("Pushwize", "Pushwize message is not available. Cannot create notification.")
-            }
+            logError("Pushwize message is not available. Cannot create notification.")
             return Result.failure()
         }
 
@@ -94,32 +92,35 @@
          * logged and replaced by a BasicPushNotificationBuilder.
          */
         private fun getNotificationBuilder(preferences: PushwizePreferences): PushNotificationBuilder {
-            var notificationBuilder: PushNotificationBuilder
-            try {
+            return try {
                 val builderClass =
                     preferences.pushNotificationBuilder
 
                 @Suppress("DEPRECATION")
-                notificationBuilder =
-                    builderClass.newInstance() as PushNotificationBuilder
+                builderClass.newInstance() as PushNotificationBuilder
             } catch (e: InstantiationException) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", INIT_FAILED_ERROR, e)
-                }
-                notificationBuilder = BasicPushNotificationBuilder()
+                fallBackToBasicBuilder(e)
             } catch (e: IllegalAccessException) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", INIT_FAILED_ERROR, e)
-                }
-                notificationBuilder = BasicPushNotificationBuilder()
+                fallBackToBasicBuilder(e)
             } catch (e: RuntimeException) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", INIT_FAILED_ERROR, e)
-                }
-                notificationBuilder = BasicPushNotificationBuilder()
-            }
-
-            return notificationBuilder
+                fallBackToBasicBuilder(e)
+            }
+        }
+
+        /**
+         * Logs why the configured builder class could not be used and returns the default builder.
+         */
+        private fun fallBackToBasicBuilder(cause: Exception): PushNotificationBuilder {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.e("Pushwize", INIT_FAILED_ERROR, cause)
+            }
+            return BasicPushNotificationBuilder()
+        }
+
+        private fun logError(text: String) {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.e("Pushwize", text)
+            }
         }
 
         /**
@@ -139,9 +140,7 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager == null) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", "Error building notification: NotificationManager not available.")
-                }
+                logError("Error building notification: NotificationManager not available.")
                 return
             }
 
@@ -215,9 +214,7 @@
                     notificationManager
                 ) == null)
             ) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", "Failed to create notification channel.")
-                }
+                logError("Failed to create notification channel.")
             }
 
             notificationManager.notify(notificationId, notification)
